The Koin module registers everything layer by layer in one long block. As a result, the definitions of a single feature, such as minuta or parqueadero, are scattered between the databases, the DAOs, the repositories and the view models. Working on one feature means hunting through the whole block, and a forgotten registration only shows up when something first requests it. Please group the parqueadero, visitantes, escoltas, correspondencia, minuta and dynamic form definitions by feature, so that each can be read in one place. `Modulo` must stay the single entry point, with the same types, singleton lifetimes and resolution behaviour as today.

`Modulo` is one `module { }` block sorted by layer. The databases come first, then the DAOs, then the repositories in the DATA LAYER region and the view models in the VIEWMODEL region. That order explains how an object graph is built, but it is a poor fit for how the file is maintained, because a change usually concerns one feature and not one layer.

Minuta shows the cost well. `DatabaseMinuta` sits at the end of the databases, `DaoMinutaAsuntos` closes the DAO list, and `MinutaRepository` and `MinutaAnotacionRepository` open the group after `LoginRepository`. `MinutaViewModel` comes right after `LoginViewModel`, while `MinutaAnotacionViewModel` is far from it, next to `ElementosQRViewModel`. That is six definitions in five separate spots, and nothing in the layout says that they belong together.

This matters because Koin resolves by type at run time. If I add a DAO for minuta and forget to register it, the code still compiles and the module still loads. The failure arrives when something first requests an object that depends on the DAO. A layout in which one feature fits on one screen makes that omission much easier to notice during review.

I want each of the six larger features to own a block that holds its database if it has one, then its DAOs, repositories and view models. The layer order survives inside each block, so the existing explanation of how things are built remains valid. Whatever is shared, such as `DatabaseRiesgos` and the general DAOs, stays directly in `Modulo`, and so do the smaller features, which would gain little from a block of their own.

For the mechanism I choose private extension functions on Koin's `Module`, called from inside the `module { }` lambda. `single` is a member of `Module`, so a line such as `single { MinutaRepository(get(), get()) }` means the same thing in `definirMinuta()` as it does in the lambda. Each function receives the very `Module` instance that is being built, so its definitions land in the same module as before.

The obvious alternative is to declare several module values, one per feature. Then whoever starts Koin would have to load all of them, and loading only `Modulo` would leave gaps that surface late. Keeping `Modulo` as the only public value avoids that: code that passes it to Koin needs no change, and the new functions are private, so nobody can come to depend on them separately. Combining modules through `includes` would also work, but it only exists in later Koin releases, and I would have to check the version first. The extension functions need nothing beyond the `Module` type.

I also consider replacing the rows of `get()` with constructor references. That would remove the need to count arguments, but it is a different change with its own risks, for example with overloaded constructors or parameters that have default values. Mixing it in here would make it harder to confirm that the regrouping is neutral, so I carry over every argument list exactly as it stands.

The parqueadero group needs the most care. There are two classes named `ParqueaderoRegistroRepository` and two named `ParqueaderoRegistroViewModel`, one pair in `nuevo.registro` and one in `fragment`. The imported pair uses the simple name and the other pair is written fully qualified. Both pairs have to move with their spelling intact, because shortening the qualified view model entry would register the imported class twice and leave the `fragment` class without any definition. The comment that says the `nuevo.registro` class is "registered above" also stays true, since I keep the relative order inside `definirParqueadero()`.

Take a request for `MinutaViewModel` as an example. Under the present lines Koin finds its definition, resolves the one `get()` to whatever repository type the constructor declares, most likely `MinutaRepository`, and that repository resolves two arguments in turn. Under the new lines the same definition is found with the same argument lists. A second request returns the same instance in both cases, because the definition is still a `single`.

Now take a maintainer who adds a constructor parameter to `MinutaRepository` that needs a new DAO. Today the DAO goes into the DAO list and the third `get()` goes into the repository region, with at least the unrelated `LoginRepository` definition in between. Afterwards both lines go into `definirMinuta()`, whose body holds six definitions. Nothing new is enforced by the compiler, but the two lines that have to agree stand next to each other.

Order and timing deserve a check. Calling `definirMinuta()` while `Modulo` is being built only registers definitions, just as the inline lines do, and none of the moved entries asks to be created at start. The feature calls come before the shared DAOs, so `VisitantesRegistroRepository` is registered ahead of some types it may need. That is harmless, because its `get()` calls run only when the repository is first resolved, and by then the whole module is loaded.

A few comments need attention. The one about each database having its own class should now say that the feature databases live with their features. The remark that view models are singletons, whose state carries over between screens, is general, so it belongs above `LoginViewModel` and not beside minuta. The header should say which features have their own function, otherwise a reader looking for parqueadero in the layered part would wonder where it went. The comments that describe a specific entry travel with that entry.

The real risk in this kind of move is losing or repeating a line. A lost definition fails only on first use, and a repeated one either overrides silently or is rejected, depending on the Koin version and its settings. So I count: five databases, 17 DAOs, 18 repositories and 18 view models leave the layered part, which makes 58 definitions. The six functions hold 16 for parqueadero, 10 for visitantes, 11 for escoltas, eight for correspondencia, six for minuta and seven for the dynamic forms, which is again 58.

A test should load `Modulo` into a container that supplies a `Context` and resolve every view model, since that pulls in the repositories and DAOs beneath them. It should also request both `ParqueaderoRegistroViewModel` classes and assert that they are different types, and ask for one moved type twice to assert that the same instance comes back. Koin's own module verification could cover the missing-definition case more cheaply, if the test dependency is available in this project; that still has to be checked.

@@ -6,6 +6,10 @@
  * until it is requested. Requesting a view model resolves its repository, which resolves its DAOs,
  * which resolve a database, which resolves the Context. Each bare get() takes its type from the
  * constructor parameter it fills, so the order of declarations inside the module does not matter.
+ *
+ * The parqueadero, visitantes, escoltas, correspondencia, minuta and dynamic form features each
+ * register all their layers in one private function at the end of this file. Modulo calls those
+ * functions and registers everything else itself, so it remains the only module to load.
  */
 package com.fenroren.seifmodulos
 
@@ -117,6 +121,7 @@
 import com.fenroren.seifmodulos.services.ServiceViewModel
 import com.fenroren.seifmodulos.sincronizacion.SincronizacionRepository
 import com.fenroren.seifmodulos.sincronizacion.SincronizacionViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -130,13 +135,16 @@
     // the module is loaded. Because of `single`, getDatabase runs at most once here, and every DAO
     // built on this type shares that one instance.
     single { DatabaseRiesgos.getDatabase(get() as Context) }
-    // Each database is registered under its own class, which lets the one-argument DAO
-    // constructors below pick the right database purely by their declared parameter type.
-    single { DatabaseEscoltas.getDatabase(get() as Context) }
-    single { DatabaseCorrespondencia.getDatabase(get() as Context) }
-    single { DatabaseVisitantes.getDatabase(get() as Context) }
-    single { DatabaseDinamicos.getDatabase(get() as Context) }
-    single { DatabaseMinuta.getDatabase(get() as Context) }
+
+    // The other databases are registered by the feature functions called here. Each database has
+    // its own class, which lets the one-argument DAO constructors pick the right database purely
+    // by their declared parameter type.
+    definirParqueadero()
+    definirVisitantes()
+    definirEscoltas()
+    definirCorrespondencia()
+    definirMinuta()
+    definirDinamicos()
 
     // Every DAO here takes exactly one argument, resolved from the type of its constructor
     // parameter. A DAO whose parameter type has no registration fails when it is first used, not
@@ -151,10 +159,6 @@
     single { DaoTipificacionesGenerales(get()) }
     single { DaoDepartamentos(get()) }
     single { DaoAccesos(get()) }
-    single { DaoParqueaderoAccesos(get()) }
-    single { DaoParqueaderoEspacios(get()) }
-    single { DaoParqueaderoEstado(get()) }
-    single { DaoParqueaderoTipoVehiculos(get()) }
     single { DaoTiposElemento(get()) }
     single { DaoTiposPersona(get()) }
     single { DaoPuntosRonda(get()) }
@@ -162,14 +166,6 @@
     single { DaoPropietarios(get()) }
     single { DaoUsuarios(get()) }
     single { DaoPuestos(get()) }
-    single { DaoVisitantesEstado(get()) }
-    single { DaoVisitantesTipoElementos(get()) }
-    single { DaoVisitantesTipoVehiculos(get()) }
-    single { DaoTiposEmpaque(get()) }
-    single { DaoTiposAcomp(get()) }
-    single { DaoPlantas(get()) }
-    single { DaoZonas(get()) }
-    single { DaoTiposCorres(get()) }
     // These DAOs are singletons like the rest, so every repository that asks for one of them
     // receives the same instance.
     single { DaoVisitasOffline(get()) }
@@ -177,45 +173,9 @@
     single { DaoGPS(get()) }
     single { DaoEquivalencias(get()) }
     single { DaoMarcasVehiculo(get()) }
-    // The form DAOs come from two packages, visitantes.data.dao and dinamicos.data.dao, but Koin
-    // keys definitions by class, so the package makes no difference to how they are resolved.
-    single { DaoFDFormularios(get()) }
-    single { DaoFDGrupos(get()) }
-    single { DaoFDPreguntas(get()) }
-    single { DaoFDValoresPreguntas(get()) }
-    single { DaoMinutaAsuntos(get()) }
 
     // region DATA LAYER
     single { LoginRepository(get(),get(),get(), get(), get(), get(), get(), get(), get(), get(), get(),get(), get(), get(), get(),get(), get(), get()) }
-    // Each get() fills one constructor parameter, in order, with the type that parameter declares,
-    // so the number of get() calls must match the constructor's parameter count. For example,
-    // MinutaRepository receives two resolved arguments, and adding a third constructor parameter
-    // means adding a third get() here.
-    single { MinutaRepository(get(), get()) }
-    single { MinutaAnotacionRepository(get()) }
-    // Five dependencies are resolved here. If two parameters declare the same type, both receive
-    // the same singleton.
-    single { ParqueaderoRepository(get(), get(), get(), get(), get()) }
-    single { ParqueaderoNuevoRepository(get(), get()) }
-    single { ParqueaderoRegistroRepository(get(), get(), get(), get(), get(), get()) }
-    single { ParqueaderoSalidaRepository(get()) }
-    // This entry is written fully qualified because the import binds the simple name
-    // ParqueaderoRegistroRepository to the nuevo.registro class registered above. This class lives
-    // in the fragment package, so Koin treats the two as distinct types with separate singletons.
-    single { com.fenroren.seifmodulos.modulos.parqueadero.fragment.ParqueaderoRegistroRepository(get(), get(), get(), get(), get()) }
-    single { ParqueaderoAprobacionesRepository(get()) }
-    single { VisitantesRepository(get(), get()) }
-    // Seventeen arguments are resolved here, one per constructor parameter. Every one of them must
-    // have a registration in this module or elsewhere in the container, or the first request for
-    // this repository fails.
-    single { VisitantesRegistroRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),get(), get(), get(), get(), get()) }
-    single { VisitantesHistoricoRepository(get(), get()) }
-    single { CorrespondenciaRepository(get(), get(), get(), get(), get(), get()) }
-    single { EscoltasInspeccionRepository(get(), get(), get(), get()) }
-    single { EscoltasAcompanamientoRepository(get(), get(), get(), get(), get(), get()) }
-    single { EscoltasAcompanamientoFinRepository(get(), get(), get(), get(), get(), get()) }
-    single { RecibeRepository(get(), get(), get(), get(), get(), get(), get()) }
-    single { EntregaRepository(get(), get()) }
     // Sixteen arguments are resolved here, so this repository pulls in a large part of the DAO
     // layer the first time it is built.
     single { SincronizacionRepository(get(),get(),get(), get(), get(), get(), get(), get(), get(), get(),get(),get(),get(),get(),get(), get()) }
@@ -232,39 +192,14 @@
     single { BackupRepository(get(), get()) }
     single { RestaurarRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),get(), get()) }
     single { AyudaRepository(get()) }
-    // Nine arguments are resolved here. As with every repository in this module, the DAOs it
-    // receives are the same instances shared with every other repository that asks for them.
-    single { FormularioDinamicoRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { ElementosQRRepository(get()) }
     // endregion DATA LAYER
 
     // region VIEWMODEL
-    single { LoginViewModel(get()) }
     // View models are registered with `single` rather than a per-screen scope. One instance
     // therefore lives as long as the container and is shared by every screen that requests it, and
     // its state carries over between those screens.
-    single { MinutaViewModel(get()) }
-    single { ParqueaderoViewModel(get()) }
-    single { ParqueaderoNuevoViewModel(get()) }
-    // This is the imported nuevo.registro view model. It receives whichever of the two
-    // ParqueaderoRegistroRepository classes its constructor parameter declares.
-    single { ParqueaderoRegistroViewModel(get()) }
-    single { ParqueaderoSalidaViewModel(get()) }
-    single { ParqueaderoAprobacionesViewModel(get()) }
-    // Fully qualified for the same reason as the repository of the same name: this
-    // fragment-package class is a separate type from the imported one, so Koin keeps one singleton
-    // of each.
-    single { com.fenroren.seifmodulos.modulos.parqueadero.fragment.ParqueaderoRegistroViewModel(get()) }
-    // This view model takes two dependencies, resolved by parameter type like every other entry.
-    single { VisitantesViewModel(get(), get()) }
-    single { VisitantesHistoricoViewModel(get()) }
-    single { VisitantesRegistroViewModel(get()) }
-    single { CorrespondenciaViewModel(get()) }
-    single { RecibeViewModel(get()) }
-    single { EntregaViewModel(get()) }
-    single { EscoltasInspeccionViewModel(get()) }
-    single { EscoltasAcompanamientoViewModel(get()) }
-    single { EscoltasAcompanamientoFinViewModel(get()) }
+    single { LoginViewModel(get()) }
     // Being a singleton, this view model shares the single SincronizacionRepository instance, and
     // with it the DAOs that repository receives.
     single { SincronizacionViewModel(get()) }
@@ -279,13 +214,127 @@
     single { QrViewModel(get()) }
     single { RestaurarViewModel(get()) }
     single { AyudaViewModel(get()) }
-    single { FormularioDinamicoViewModel(get()) }
     single { BackupViewModel(get()) }
     single { ElementosQRViewModel(get()) }
-    single { MinutaAnotacionViewModel(get()) }
     // Resolving this view model builds DialogActividadRepository and that repository's six
     // dependencies on first request. Any of them already created by earlier requests are reused
     // rather than rebuilt.
     single { DialogActividadViewModel(get()) }
     // endregion VIEWMODEL
 }
+
+/** Parqueadero: DAOs, repositories and view models. */
+private fun Module.definirParqueadero() {
+    single { DaoParqueaderoAccesos(get()) }
+    single { DaoParqueaderoEspacios(get()) }
+    single { DaoParqueaderoEstado(get()) }
+    single { DaoParqueaderoTipoVehiculos(get()) }
+
+    // Five dependencies are resolved here. If two parameters declare the same type, both receive
+    // the same singleton.
+    single { ParqueaderoRepository(get(), get(), get(), get(), get()) }
+    single { ParqueaderoNuevoRepository(get(), get()) }
+    single { ParqueaderoRegistroRepository(get(), get(), get(), get(), get(), get()) }
+    single { ParqueaderoSalidaRepository(get()) }
+    // This entry is written fully qualified because the import binds the simple name
+    // ParqueaderoRegistroRepository to the nuevo.registro class registered above. This class lives
+    // in the fragment package, so Koin treats the two as distinct types with separate singletons.
+    single { com.fenroren.seifmodulos.modulos.parqueadero.fragment.ParqueaderoRegistroRepository(get(), get(), get(), get(), get()) }
+    single { ParqueaderoAprobacionesRepository(get()) }
+
+    single { ParqueaderoViewModel(get()) }
+    single { ParqueaderoNuevoViewModel(get()) }
+    // This is the imported nuevo.registro view model. It receives whichever of the two
+    // ParqueaderoRegistroRepository classes its constructor parameter declares.
+    single { ParqueaderoRegistroViewModel(get()) }
+    single { ParqueaderoSalidaViewModel(get()) }
+    single { ParqueaderoAprobacionesViewModel(get()) }
+    // Fully qualified for the same reason as the repository of the same name: this
+    // fragment-package class is a separate type from the imported one, so Koin keeps one singleton
+    // of each.
+    single { com.fenroren.seifmodulos.modulos.parqueadero.fragment.ParqueaderoRegistroViewModel(get()) }
+}
+
+/** Visitantes: database, DAOs, repositories and view models. */
+private fun Module.definirVisitantes() {
+    single { DatabaseVisitantes.getDatabase(get() as Context) }
+    single { DaoVisitantesEstado(get()) }
+    single { DaoVisitantesTipoElementos(get()) }
+    single { DaoVisitantesTipoVehiculos(get()) }
+
+    single { VisitantesRepository(get(), get()) }
+    // Seventeen arguments are resolved here, one per constructor parameter. Every one of them must
+    // have a registration in this module or elsewhere in the container, or the first request for
+    // this repository fails.
+    single { VisitantesRegistroRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),get(), get(), get(), get(), get()) }
+    single { VisitantesHistoricoRepository(get(), get()) }
+
+    // This view model takes two dependencies, resolved by parameter type like every other entry.
+    single { VisitantesViewModel(get(), get()) }
+    single { VisitantesHistoricoViewModel(get()) }
+    single { VisitantesRegistroViewModel(get()) }
+}
+
+/** Escoltas: database, DAOs, repositories and view models. */
+private fun Module.definirEscoltas() {
+    single { DatabaseEscoltas.getDatabase(get() as Context) }
+    single { DaoTiposEmpaque(get()) }
+    single { DaoTiposAcomp(get()) }
+    single { DaoPlantas(get()) }
+    single { DaoZonas(get()) }
+
+    single { EscoltasInspeccionRepository(get(), get(), get(), get()) }
+    single { EscoltasAcompanamientoRepository(get(), get(), get(), get(), get(), get()) }
+    single { EscoltasAcompanamientoFinRepository(get(), get(), get(), get(), get(), get()) }
+
+    single { EscoltasInspeccionViewModel(get()) }
+    single { EscoltasAcompanamientoViewModel(get()) }
+    single { EscoltasAcompanamientoFinViewModel(get()) }
+}
+
+/** Correspondencia: database, DAO, repositories and view models. */
+private fun Module.definirCorrespondencia() {
+    single { DatabaseCorrespondencia.getDatabase(get() as Context) }
+    single { DaoTiposCorres(get()) }
+
+    single { CorrespondenciaRepository(get(), get(), get(), get(), get(), get()) }
+    single { RecibeRepository(get(), get(), get(), get(), get(), get(), get()) }
+    single { EntregaRepository(get(), get()) }
+
+    single { CorrespondenciaViewModel(get()) }
+    single { RecibeViewModel(get()) }
+    single { EntregaViewModel(get()) }
+}
+
+/** Minuta: database, DAO, repositories and view models. */
+private fun Module.definirMinuta() {
+    single { DatabaseMinuta.getDatabase(get() as Context) }
+    single { DaoMinutaAsuntos(get()) }
+
+    // Each get() fills one constructor parameter, in order, with the type that parameter declares,
+    // so the number of get() calls must match the constructor's parameter count. For example,
+    // MinutaRepository receives two resolved arguments, and adding a third constructor parameter
+    // means adding a third get() here.
+    single { MinutaRepository(get(), get()) }
+    single { MinutaAnotacionRepository(get()) }
+
+    single { MinutaViewModel(get()) }
+    single { MinutaAnotacionViewModel(get()) }
+}
+
+/** Dynamic forms: database, DAOs, repository and view model. */
+private fun Module.definirDinamicos() {
+    single { DatabaseDinamicos.getDatabase(get() as Context) }
+    // The form DAOs come from two packages, visitantes.data.dao and dinamicos.data.dao, but Koin
+    // keys definitions by class, so the package makes no difference to how they are resolved.
+    single { DaoFDFormularios(get()) }
+    single { DaoFDGrupos(get()) }
+    single { DaoFDPreguntas(get()) }
+    single { DaoFDValoresPreguntas(get()) }
+
+    // Nine arguments are resolved here. As with every repository in this module, the DAOs it
+    // receives are the same instances shared with every other repository that asks for them.
+    single { FormularioDinamicoRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+    single { FormularioDinamicoViewModel(get()) }
+}
